Roles whose trust policy demands an external ID cannot be assumed through this library today. The credentials model always reports that no external ID is set, and there is no way to supply one. The code that assumes roles already asks the credentials for an external ID, so the only gap is in the model. Callers should be able to give an external ID together with a role. Obviously wrong input should fail when the credentials are built, not later during the role call. Credentials that differ only in their external ID must not share cached clients.

The credentials model holds an auth method, a role ARN, an access key, a secret key and an optional session token. Its getExternalId method ignores all of them and returns null. Its comment says outright that no external id is set for the roles this library assumes. The role-assuming code reads the role ARN and then the external id from these credentials, probably to put both on the assume-role request. So the plumbing below already expects an external id to come from here. The model is the one link that cannot carry a value.

This matters for any account that protects its role with an external-id condition in the trust policy. A third party that assumes a customer's role is the usual case. With null always passed, such a role simply cannot be assumed. The caller has no way around it, because neither the builder nor the constructor offers the value.

I want to keep the pattern the class already uses. I add a private final externalId field, filled from the builder in the private constructor. getExternalId returns that field instead of the constant null. The Builder gets a setExternalId setter that returns this, like the other setters. Existing callers never set it, so for them getExternalId still returns null, exactly as today. That keeps the role-assuming code on its current path for every existing caller.

The class comment says equal values share cached clients. That is the reason equals and hashCode must include the new field. Suppose two credentials use AUTH_EXPLICIT_ROLE with the same role ARN "arn:aws:iam::123456789012:role/x", and one has external id "tenant-a" while the other has "tenant-b". If they compared equal, whichever was cached first would serve both. The second caller would run with an assume-role call made under the wrong external id. With the field in both methods they are distinct keys. When neither side sets it, Objects.equals(null, null) keeps current comparisons unchanged.

An external id is not a password, but it is often handled as a shared secret between the parties. toString already masks the access key by default and never prints the secret key or session token. I follow the more careful of those: when an external id is set, the text gains ", externalId: '****'" before the closing brace, whatever isShowAccessKey says. When none is set, the output is character for character what it is now. Any log line or test that matches today's text keeps working. I build the string in a local and append only when the field is non-null. That reads clearer than a nested conditional inside the existing long expression. I also extend the method's comment so it states the masking.

Validation goes in build(), not in setExternalId. The setters can be called in any order. A caller may well set the external id before the auth method, so the auth method is not known yet when the setter runs. build() is the first point where the whole combination is known.

The first rule is that an external id only makes sense when a role is assumed. It is allowed with AUTH_EXPLICIT_ROLE and AUTH_EXPLICIT_ROLE_USING_KEYS. With AUTH_IMPLICIT, AUTH_EXPLICIT_KEYS or a null auth method it would be silently ignored. That hides a configuration mistake, so build() throws an IllegalArgumentException naming the auth method instead. For example, a builder with AUTH_EXPLICIT_KEYS, an access key, a secret key and external id "tenant-a" gets a builder back from every setter, since the setter checks nothing. After the change it fails at build() with "An external id can only be used with a role auth method, not AUTH_EXPLICIT_KEYS".

The second rule is the format. AWS accepts external ids of 2 to 1224 characters drawn from letters, digits, underscore and the characters +=,.@:/-. I check both here. Otherwise a typo or a stray space only shows up as a rejected assume-role call, far from where the value was given. The limits live as constants at the top of the Builder, and the character rule as a precompiled Pattern. That needs the java.util.regex.Pattern import. Java's \w matches exactly letters, digits and underscore by default, which fits the documented set. An empty string fails the length check rather than being read as "no external id". Null is the only way to say there is none, and I keep that unambiguous.

Checking only when externalId is non-null is deliberate. Every builder that never calls the new setter goes through build() exactly as before. No extra checks are added on role ARNs or keys for existing callers. Tightening those would be a separate decision, and it could break stubs that build partial credentials in tests. The known callers all build with one of the explicit methods and never set an external id, so they compile and behave as today.

The two comments that the change makes false need rewriting. The one on getExternalId claims none is ever set. It now says the method returns the external id to pass when assuming the role, or null when none is required. The new field gets a short comment in the style of the one on sessionToken, noting that it only matters for the role methods. I give the setter a comment too, since its constraints are not obvious from its signature.

I considered hard-coding a single external id per deployment, read from the environment in getExternalId. That would bypass the builder, break the "equal values share cached clients" contract and make the model depend on process state. Every other field is explicit and immutable, and this one should be too. I also considered adding a new auth method for "role with external id". That would double the enum, and both role methods and the switches over getAuthMethod in the client code would need new branches. An optional field on the existing role methods is much smaller and fits how session tokens are already handled.

A test should pin down several things. A role credential built with a valid external id returns it from getExternalId. Two otherwise identical credentials with different external ids are unequal. Credentials with no external id still equal and hash like before, and toString without an external id is unchanged. With one, toString contains the masked marker and never the value. build() throws for an external id of one character, of 1225 characters, with a space, and with a non-role auth method. It accepts a value like "tenant-42@x.example:/a" with AUTH_EXPLICIT_ROLE_USING_KEYS. A test should also set the external id before the auth method and check that the combination is still accepted, because the check waits for build().

@@ -3,6 +3,7 @@
 import com.calleno.cloudapiservice.aws.AwsUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * How the library signs in to AWS: the host's own credentials, explicit keys, a role, or a role
@@ -25,6 +26,11 @@
      * Set only for temporary keys; null for long-term ones.
      */
     private final String sessionToken;
+    /**
+     * The external id required by the role's trust policy; null when none is required. Only set
+     * for the role auth methods.
+     */
+    private final String externalId;
 
     private AuthCredentials(Builder builder) {
         this.authMethod = builder.authMethod;
@@ -32,6 +38,7 @@
         this.accessKey = builder.accessKey;
         this.secretKey = builder.secretKey;
         this.sessionToken = builder.sessionToken;
+        this.externalId = builder.externalId;
     }
 
     public static Builder newBuilder() {
@@ -54,10 +61,10 @@
     }
 
     /**
-     * No external id is set for the roles this library assumes.
+     * The external id to pass when assuming the role, or null when none is required.
      */
     public String getExternalId() {
-        return null;
+        return externalId;
     }
 
     public String getAccessKey() {
@@ -80,20 +87,25 @@
         return authMethod == that.authMethod && Objects.equals(roleArn, that.roleArn)
                 && Objects.equals(accessKey, that.accessKey)
                 && Objects.equals(secretKey, that.secretKey)
-                && Objects.equals(sessionToken, that.sessionToken);
+                && Objects.equals(sessionToken, that.sessionToken)
+                && Objects.equals(externalId, that.externalId);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(authMethod, roleArn, accessKey, secretKey, sessionToken);
+        return Objects.hash(authMethod, roleArn, accessKey, secretKey, sessionToken, externalId);
     }
 
     /**
      * The secret key and session token are never printed; the access key only when
-     * isShowAccessKey is true.
+     * isShowAccessKey is true. An external id, when set, is always masked.
      */
     public String toString(boolean isShowAccessKey) {
-        return "AuthCredentials {authMethod: " + authMethod + ", roleArn: '" + roleArn + "', accessKey: '" + (isShowAccessKey || accessKey == null ? accessKey : "****") + "'}";
+        String text = "AuthCredentials {authMethod: " + authMethod + ", roleArn: '" + roleArn + "', accessKey: '" + (isShowAccessKey || accessKey == null ? accessKey : "****") + "'";
+        if (externalId != null) {
+            text += ", externalId: '****'";
+        }
+        return text + "}";
     }
 
     @Override
@@ -102,11 +114,16 @@
     }
 
     public static class Builder {
+        private static final int MIN_EXTERNAL_ID_LENGTH = 2;
+        private static final int MAX_EXTERNAL_ID_LENGTH = 1224;
+        private static final Pattern EXTERNAL_ID_PATTERN = Pattern.compile("[\\w+=,.@:/-]*");
+
         private AuthMethod authMethod;
         private String roleArn;
         private String accessKey;
         private String secretKey;
         private String sessionToken;
+        private String externalId;
 
         public Builder setAuthMethod(AuthMethod authMethod) {
             this.authMethod = authMethod;
@@ -133,8 +150,33 @@
             return this;
         }
 
+        /**
+         * The external id required by the trust policy of the role to assume. Only allowed with
+         * AUTH_EXPLICIT_ROLE and AUTH_EXPLICIT_ROLE_USING_KEYS; checked by build().
+         */
+        public Builder setExternalId(String externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
         public AuthCredentials build() {
+            if (externalId != null) {
+                validateExternalId();
+            }
             return new AuthCredentials(this);
+        }
+
+        private void validateExternalId() {
+            if (authMethod != AuthMethod.AUTH_EXPLICIT_ROLE && authMethod != AuthMethod.AUTH_EXPLICIT_ROLE_USING_KEYS) {
+                throw new IllegalArgumentException("An external id can only be used with a role auth method, not " + authMethod);
+            }
+            if (externalId.length() < MIN_EXTERNAL_ID_LENGTH || externalId.length() > MAX_EXTERNAL_ID_LENGTH) {
+                throw new IllegalArgumentException("An external id must be between " + MIN_EXTERNAL_ID_LENGTH + " and "
+                        + MAX_EXTERNAL_ID_LENGTH + " characters long, but has " + externalId.length());
+            }
+            if (!EXTERNAL_ID_PATTERN.matcher(externalId).matches()) {
+                throw new IllegalArgumentException("An external id may only contain letters, digits and the characters _+=,.@:/-");
+            }
         }
     }
 }
